The lesson preview test does all its setup, its refusal checks and its video playing inline in one long method. The start button tap and the "refused, nothing started" checks would have to be copied by hand for every new lock point, and the watch-report tag sits as a bare literal. Because of that, the test never checks the middle state: after only one of the two videos, the homework should still be locked. I want the test reorganised so each step reads as one call, and the one-video case is covered with no loss of any existing check.

The test logs student3 in, opens the lesson from the main page and waits for the task's texts to appear. Then it taps "开始作业" and checks for the refusal toast and that no activity was started. It plays the first video by clicking the video background and the second by picking it from the list, advancing the clock after each. It waits until two log lines exist under "====_ReportVideoWatch", taps "开始作业" again and expects DoingHomeWorkActivity. All of this sits in one method, and the media-info setup is its first statement.

The weakness is what sits in the middle. The lock is meant to hold until every video is watched, but the test only looks before any video and after both. If a faulty check opened the homework after a single watched video, the test would still pass. The natural fix is to tap start again after the first video and repeat the refusal checks. Inline, that means copying the tap, the toast assertion, the comment and the null check a second time. That duplication is exactly what I want to avoid.

So I pull the repeated steps into small private helpers built from calls the test already makes. A helper that taps the start button holds the one place where the "开始作业" label is clicked. A helper that asserts a refusal taps, checks the toast text "请先看完视频再做作业" and checks that getNextStartedActivity is null. A helper that opens the lesson preview does the login, the click on "正数和负数 微课", the activity build and the await on the texts, then returns the preview. The test method shrinks to the story it tells: open, refused, watch one, still refused, watch two, homework opens.

The refusal helper needs one sharpening. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first refusal, a second call would still see "请先看完视频再做作业" even if the second tap showed nothing. So the helper reads ShadowToast.shownToastCount before tapping and asserts that exactly one more toast has appeared afterwards. That makes each refusal check stand alone instead of leaning on a stale toast. The first refusal check loses nothing by it; it gains a count.

The watch reports need similar care. Today the only await is for a count of 2 after both videos. With a check after the first video, I also want to know that video's report has landed before tapping start. Otherwise the refusal might pass only because the report had not been processed yet, which proves nothing about the lock. I fold the await into watchToTheEnd: it idles the main looper for two seconds as before, then awaits until the log count under the tag equals the number of reports expected so far. The calls become watchToTheEnd(1) and watchToTheEnd(2). The final state matches today's check of exactly two reports, and there is a new check of exactly one in between. The tag moves into a constant next to the button label so the literal is not scattered.

The media info provider is different. Its comment says it must be set before any player loads a source. I move it into a @Before method. It stays first in execution order, and the test body no longer opens with unrelated player plumbing. This needs org.junit.Before imported beside the existing AfterClass and BeforeClass imports. I considered splitting the scenario into three @Test methods instead. But the stub server is started once per class in @BeforeClass and probably keeps each student's watch state across tests. Separate methods could then see videos already marked as watched, so I keep a single scenario.

I keep the helpers' parameter typed as OneLessonPreviewActivity rather than Activity. root is called today with concrete activity types, and I would rather not guess its parameter type. The lesson-opening helper and watchToTheEnd declare throws Exception because they call await, which the test already calls from a method declaring throws Exception. The lambda inside watchToTheEnd captures its int parameter, which is effectively final, so the existing await style still works.

Here is an example with today's lines. If the lock wrongly opened after one video, the sequence would be: refusal, the first video plays, the second is picked and plays, the count reaches 2, and DoingHomeWorkActivity starts. The test passes. With the new lines, watchToTheEnd(1) waits until the count is 1. The refusal helper then taps, expects the toast count to go from 1 to 2 with the refusal text, and expects no started activity. Under that faulty lock, getNextStartedActivity would be non-null and the test fails.

In the normal case, the toast count goes from 0 to 1 at the first refusal and from 1 to 2 at the second. The log count goes 0, 1, 2. The last tap yields DoingHomeWorkActivity, the same as today.

One edge case is whether the app might show the refusal toast twice per tap, or none on a repeat tap. The exact plus-one check would catch either change in behaviour, and I think that is right for a lock test. Another is the ordering in watchToTheEnd. The await runs after the idle, so the report is triggered by the playback completing within those two seconds, as the existing comment explains. The name watchToTheEnd stays because it is private; only its signature, doc and body change.

The file header describes taps "twice" and counting watch reports. Both become false, so I update it: three taps, refusal before the videos and after the first one, and reports counted after each video in turn. The inline comment on the second video's pick still holds, and I keep the one-second media-info comment with its setter in the new @Before method.

@@ -2,9 +2,10 @@
  * Checks that a lesson task's practice stays locked until the student has watched each of its
  * videos. The media player shadow reports every source as one second long, and watchToTheEnd moves
  * the main looper's clock two seconds ahead, so each started video plays through. The test logs in
- * student3, opens the lesson from the main page and taps the start button twice. Before the
- * videos, the tap gives a refusal toast and starts nothing; after both are played, it starts the
- * homework activity. Watch reports are counted through log lines under a fixed tag.
+ * student3, opens the lesson from the main page and taps the start button three times. Before the
+ * videos and again after only the first one, the tap gives a refusal toast and starts nothing;
+ * after both are played, it starts the homework activity. Watch reports are counted through log
+ * lines under a fixed tag, after each video in turn.
  */
 package edu.evbetra.student.module.task;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
 @Config(application = StubServerApp.class)
 public class LessonPreviewTest {
 
+    /** The label of the button that starts the lesson's homework. */
+    private static final String START_HOMEWORK = "开始作业";
+    /** The tag under which each watch of a video is reported. */
+    private static final String WATCH_REPORT_TAG = "====_ReportVideoWatch";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServerApp.startServer();
@@ -58,18 +65,26 @@
         StubServerApp.stopServer();
     }
 
-    /** Plays the video to its end, as the clock runs. */
-    private static void watchToTheEnd() {
+    @Before
+    public void playEveryVideoForOneSecond() {
+        // MediaInfo(1000, 0) means a duration of 1000 ms with no preparation delay, and it must be
+        // set before any player loads a source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Plays the video to its end, as the clock runs, and waits until its watch is reported, so that
+     * the lesson has {@code reportsSoFar} watch reports.
+     */
+    private static void watchToTheEnd(int reportsSoFar) throws Exception {
         // Two seconds is more than the one-second duration set by the media info provider, so the
         // playing video reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> ShadowLog.getLogsForTag(WATCH_REPORT_TAG).size() == reportsSoFar);
     }
 
-    @Test
-    public void theLessonTasksPracticeOpensOnlyAfterAllItsVideosAreWatched() throws Exception {
-        // MediaInfo(1000, 0) means a duration of 1000 ms with no preparation delay, and it must be
-        // set before any player loads a source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    /** Logs student3 in and opens the lesson from the main page, once its task has loaded. */
+    private static OneLessonPreviewActivity openLessonPreview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 StubServerApp.logIn(Robolectric.buildActivity(AccessActivity.class).setup().get(), "student3")).setup().get();
         click(root(main), "正数和负数 微课");
@@ -77,23 +92,40 @@
         // the task, its two videos to pick from and its questions
         await(() -> texts(root(preview)).containsAll(Arrays.asList("正数和负数 微课", "作业说明：看完两段视频再做练习",
                 "建议用时：10分钟", "共3题：选择题3题", "正数和负数（上）", "正数和负数（下）")));
+        return preview;
+    }
 
-        click(root(preview), "开始作业");
+    private static void tapStartHomework(OneLessonPreviewActivity preview) {
+        click(root(preview), START_HOMEWORK);
+    }
+
+    /** Taps the start button and checks that this tap is refused and starts nothing. */
+    private static void assertHomeworkRefused(OneLessonPreviewActivity preview) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapStartHomework(preview);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先看完视频再做作业", ShadowToast.getTextOfLatestToast());
         // The refusal also blocks navigation, so no activity has been started.
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 
-        // Tapping the video background plays the first video.
+    @Test
+    public void theLessonTasksPracticeOpensOnlyAfterAllItsVideosAreWatched() throws Exception {
+        OneLessonPreviewActivity preview = openLessonPreview();
+        assertHomeworkRefused(preview);
+
+        // Tapping the video background plays the first video, which is reported as one watch.
         preview.findViewById(R.id.video_bkg).performClick();
-        watchToTheEnd();
+        watchToTheEnd(1);
+        // One of the task's two videos is not enough to open its practice.
+        assertHomeworkRefused(preview);
+
         // Picking the second video from the list, then letting it play through, covers both of the
-        // task's videos.
+        // task's videos, each reported as a watch of the lesson.
         click(root(preview), "正数和负数（下）");
-        watchToTheEnd();
-        // each video played was reported as a watch of the lesson
-        await(() -> ShadowLog.getLogsForTag("====_ReportVideoWatch").size() == 2);
+        watchToTheEnd(2);
 
-        click(root(preview), "开始作业");
+        tapStartHomework(preview);
         assertEquals(DoingHomeWorkActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
     }
 }
